Simplify how the payment methods sheet binding collects its views. Today `bind` repeats the same lookup, null check and jump out of a labelled block for each of its four views, and every view is then named again in the constructor's parameters, arguments and assignments. Adding or renaming a view means touching all of those spots in step, which is easy to get wrong. Each required view should be looked up and assigned in one place. Callers must notice nothing: same public fields and methods, same lookup order, same exception and message when an id is missing.

The work in `bind` is simple: find four views under the root, refuse to go on if any is absent, and hand the results to the private constructor. The code that does it is much longer than that. Each view gets the same five lines: set `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`, close the brace. Only the id, the type and the variable name differ between the four copies.

The labelled block exists so that the throw can be written once. It needs a mutable `id` declared outside the block, which the tail reads to learn which lookup failed. That makes the error report depend on every stanza updating `id` before its lookup. A stanza pasted in with a literal id passed straight to the lookup would still compile, and the exception would then name the previous view. The name `missingId` also serves both as the label and as the string in the tail, which is legal but slows a reader down.

The second layer of repetition is the constructor. It takes five parameters and copies each into a field of the same name, so one view appears as a field, a parameter, an assignment, a local in `bind` and an argument in the `new` expression. The compiler catches a swapped argument here only because the four view types happen to differ; two `TextView` fields side by side would lose that protection.

I want a small private static generic method, `requireView`, that looks up one id and either returns the view or throws. The id is then a parameter, so the view that was sought and the view that is named in the message cannot drift apart. The comparison with null, the `getResourceName` call and the `NullPointerException` with its "Missing required view with ID: " prefix each stand once, and both the label and the mutable `id` go away.

I could stop there and keep four locals in `bind`, but that leaves the five-parameter constructor and its copying. Since the constructor is private, I can let it take the root as a plain `View` and fill the fields directly from `requireView`. Each view then has its field and one line that names its id. Doing lookups in a constructor is sometimes frowned on, but nothing half-built escapes: `requireView` is static, and a throw means `bind` never returns an instance. A loop over an array of ids would be shorter still, but it would need explicit casts back to `BottomControls` or `SectionTitle`, so I reject it.

Order is the part that needs care. At present the `(ConstraintLayout) rootView` cast is evaluated only after all four lookups succeed, so a root that is both of the wrong type and missing a view produces the missing-id exception. If the constructor took a `ConstraintLayout`, the cast would move ahead of the lookups and that case would turn into a `ClassCastException`. So the constructor accepts a `View`, runs the lookups in the same sequence, and assigns `this.rootView` with the cast last. That looks a little unusual, so it deserves a short comment.

A view that exists under the right id but has the wrong class behaves the same too. `requireView` is generic with `T extends View`, so the checked cast happens where its result is assigned to the typed field, which is the counterpart of today's assignment to a typed local. A `TextView` sitting under `R.id.bottom_controls` still fails with a `ClassCastException` before `R.id.ll_payment_methods` is looked up.

Take a root that has every view except `st_title`. Today the first two lookups succeed, `id` becomes `R.id.st_title`, `sectionTitle` is null, the block is left, and the message is the prefix followed by a resource name ending in `id/st_title`. Afterwards the first two fields are assigned, the third `requireView` call gets null for that same id and throws the same type with the same text. Take instead a `FrameLayout` root holding all four views: both versions get through the lookups and then fail on the cast to `ConstraintLayout`.

Callers should not need to change. The payment sheet inflates through the single-argument `inflate` and then uses `sectionTitle`, `tvNoPaymentMethods`, `llPaymentMethods` and `bottomControls`; those fields keep their names, types and final modifier. The comment on lookup order stays true but belongs beside the lookups, so it moves to the constructor, and the one on `getResourceName` goes with the throw. I also mark the id parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can flag a layout or string id passed by mistake.

A test should pin what could shift unnoticed. Binding a complete layout should give fields that are the same instances as the views found by id. Removing `st_title` should give a `NullPointerException` whose message ends in `id/st_title`, and removing both `bottom_controls` and `st_title` should name `bottom_controls`. A last case, a root that is not a `ConstraintLayout` and lacks a view, should still report the missing id, which guards the position of the cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,13 +35,15 @@
 
   public final TextView tvNoPaymentMethods;
 
-  private PaymentMethodsSheetBinding(ConstraintLayout rootView, BottomControls bottomControls,
-      LinearLayout llPaymentMethods, SectionTitle sectionTitle, TextView tvNoPaymentMethods) {
-    this.rootView = rootView;
-    this.bottomControls = bottomControls;
-    this.llPaymentMethods = llPaymentMethods;
-    this.sectionTitle = sectionTitle;
-    this.tvNoPaymentMethods = tvNoPaymentMethods;
+  private PaymentMethodsSheetBinding(View rootView) {
+    // Lookups run top to bottom, so when several ids are absent, the earliest one in this
+    // sequence is the one named in the exception.
+    this.bottomControls = requireView(rootView, R.id.bottom_controls);
+    this.llPaymentMethods = requireView(rootView, R.id.ll_payment_methods);
+    this.sectionTitle = requireView(rootView, R.id.st_title);
+    this.tvNoPaymentMethods = requireView(rootView, R.id.tv_no_payment_methods);
+    // Cast last, so that a missing id is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   public ConstraintLayout getRoot() {
@@ -66,41 +69,18 @@
 
   @NonNull
   public static PaymentMethodsSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      // Lookups run top to bottom, so when several ids are absent, the earliest one in this
-      // sequence is the one named in the exception.
-      id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
+    return new PaymentMethodsSheetBinding(rootView);
+  }
 
-      id = R.id.ll_payment_methods;
-      LinearLayout llPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (llPaymentMethods == null) {
-        break missingId;
-      }
-
-      id = R.id.st_title;
-      SectionTitle sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_payment_methods;
-      TextView tvNoPaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoPaymentMethods == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodsSheetBinding((ConstraintLayout) rootView, bottomControls,
-          llPaymentMethods, sectionTitle, tvNoPaymentMethods);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, so a missing st_title produces
+      // a message ending in id/st_title after the package prefix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form, so a missing st_title produces a
-    // message ending in id/st_title after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
